The setup types the 2026 period into the first two date fields but never commits it. The screen may still hold its old dates when the buttons are pressed. Setup should leave both fields holding the typed dates, and fail clearly if a field does not accept its date.

In the `@BeforeAll` method, once the screen has chosen Kupac doo, the code looks up every `JFormattedTextField` and calls `setText("01.01.26")` on the first one and `setText("31.12.26")` on the second. On a formatted field, `setText` only changes the document text. The field's value stays whatever the screen put there until `commitEdit` runs or the field loses focus under its focus-lost policy. If the screen reads the period through `getValue()`, which is likely for date fields, every test runs against the default period rather than the whole of 2026. The tests could then pass or fail for reasons unrelated to the period.

Setup also takes it on trust that the first two formatted fields are the period fields. If the order of fields on the screen changes, "31.12.26" could land in a field with a different formatter and setup would not notice. The text would just sit there unused, or be reverted the next time the field loses focus.

I will commit each field right after setting its text, inside the same `invokeAndWait` block so it stays on the event thread. `commitEdit` also runs the field's own formatter over the text, so it both makes the date the field's value and checks that the field accepts a date. A `ParseException` becomes an `IllegalStateException` that names the rejected date. `invokeAndWait` rethrows it as an `InvocationTargetException` from `otvori`, which already declares `throws Exception`, so setup stops with a clear cause instead of letting the tests run on stale dates. Waiting for a focus change would let the field revert a rejected date silently, and calling `setValue` with a hand-built date would avoid the formatter, and then a wrong field would go unnoticed. To keep the two fields symmetric, I write the period once as an array and loop over it.

For example, with a dd.MM.yy formatter, "01.01.26" now also becomes the value of field 0 instead of staying only as text. If field 1 turned out to be a numeric field, "31.12.26" would now fail setup with "Datum 31.12.26 nije prihvaćen". A field with no formatter makes `commitEdit` a no-op, so such a screen behaves as it does today. The new code needs an import of `java.text.ParseException`. No assertion in the tests changes.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -43,9 +44,19 @@
         SwingUtilities.invokeAndWait(() -> {
             List<JFormattedTextField> datumi = Ekran.nadji(ekran, JFormattedTextField.class);
             // The first two formatted fields are taken as the start and end of the period,
-            // 01.01.26 to 31.12.26, the whole year.
-            datumi.get(0).setText("01.01.26");
-            datumi.get(1).setText("31.12.26");
+            // 01.01.26 to 31.12.26, the whole year. setText only changes the shown text, so each
+            // field is committed as well: the value the screen reads is then the typed date, and a
+            // field whose formatter rejects the text fails the setup instead of being ignored.
+            String[] period = {"01.01.26", "31.12.26"};
+            for (int i = 0; i < period.length; i++) {
+                JFormattedTextField polje = datumi.get(i);
+                polje.setText(period[i]);
+                try {
+                    polje.commitEdit();
+                } catch (ParseException e) {
+                    throw new IllegalStateException("Datum " + period[i] + " nije prihvaćen", e);
+                }
+            }
         });
         tabovi = Ekran.nadji(ekran, JTabbedPane.class).get(0);
     }
